The VIP price screen can only learn that prices have arrived. While a request runs there is nothing to observe, and after a network error payList simply keeps its old value, so the screen can neither show progress nor offer a retry. Let the screen follow each price request: under way, loaded, failed because the reply gave no price list, or failed on the network. Every reply must end in an outcome, so one that cannot be read, or has no list in it, should show the existing vip_price_fail toast. Network errors stay without a toast, and payList keeps working for current observers.

The only thing this view model publishes about prices is payList, and it only speaks when a reply has a right code. A wrong code produces the vip_price_fail toast through showToastRes, which the user may read but the screen's own code has no means to react to. A network error goes to onError, which writes a log line and stops. From the screen's side, a request still running, a request that died and a request that was refused all look the same: payList has not changed.

The cause is that the outcome is known inside PriceListCallback and is dropped there. The callback already holds the view model in order to post results and show toasts, so the missing piece is a second observable next to payList that carries the stage of the request. SVipPayActivity is typed on VipPayViewModel, so it can observe a new public property without any change to how it gets the model, and its existing use of payList is untouched.

I considered showing a toast in onError instead. That would tell the user something, but it would still give the screen no hook for a progress indicator or a retry button, and vip_price_fail probably reads as a message about the price list and not about the connection. Posting null or an empty list through payList is worse, because current observers would receive a value they never got on a network error before. A separate state with four values keeps the two concerns apart and lets the screen choose its own presentation.

For the type I stay with SingleLiveEvent, since payList already uses it and it is already posted to from the callback. It probably hands a value over only once, so a screen recreated midway may have to start from its default look. That is the same limit payList has, and I would sooner keep the two alike than mix holder types in one class.

Publishing a running stage brings an obligation: every reply must also end it. Today onSuccess does not guarantee that. Its comment says a reply that cannot be parsed leads to the toast, but fromJson throws on malformed text, so the branch with the toast is never reached. Decryption may throw as well, and a right code with no _ddata would fail on the way to pricelist. Any of these would leave a progress indicator turning for good. So reading the reply becomes one step that gives a list or null, any exception from it is logged and counted as null, and null takes the failure branch.

Take a reply that decrypts to the text not json. Under the present lines fromJson throws a JsonSyntaxException out of onSuccess: no list and no toast. Under the new lines the exception is logged, the toast appears and the state becomes BAD_REPLY. Now take onError with code 500 and message timeout. At present it logs "code:500  error:timeout)" and nothing else happens. Afterwards it logs the same text and the state becomes NETWORK_ERROR, still without a toast.

One case changes for payList itself. If a right-code reply carries no pricelist, Gson probably leaves that field null, and the present code would post null to observers. The new code treats it as a failed reply, which is kinder to an observer expecting a list. An empty list is different: it is a valid answer, so it is still posted and counts as LOADED.

Order matters in two spots. LOADING has to be posted before the request is handed to HttpManager, otherwise a very quick callback could be overwritten by it. On success the list is posted before LOADED, so an observer reacting to LOADED normally has the prices already. If the main thread is blocked for the whole round trip, the pending LOADING may be replaced by LOADED and arrive first, so the screen should still draw prices from payList and use the state for indicators only. When the login screen is opened instead, no request goes out and no state is posted.

Two overlapping loads would share the one state, so the first answer could end the indicator while the second is still running; I accept that, as payList has the same last-writer behaviour. Tests should pin down the callback directly: a right code with a list gives the list and LOADED, a wrong code and unreadable text both give the toast and BAD_REPLY with payList untouched, and onError gives NETWORK_ERROR with no toast.

@@ -2,6 +2,7 @@
  * Loads the VIP price list for the signed-in user and publishes it through payList. Without stored
  * user info, the login screen is opened instead. The request is the encrypted params map, and
  * PriceListCallback decrypts and parses the reply, then either posts the list or shows a toast.
+ * The progress and the outcome of each request are published through payListState.
  */
 package cn.taltelix.scanner.ui.user
 
@@ -33,6 +34,21 @@
      * thread.
      */
     val payList = SingleLiveEvent<ArrayList<PayPriceData>>()
+    /**
+     * Follows each price request: LOADING when it goes out, then one of the other values. LOADED is
+     * posted after the list itself. Nothing is posted when the login screen is opened instead.
+     */
+    val payListState = SingleLiveEvent<PriceListState>()
+
+    enum class PriceListState {
+        LOADING,
+        LOADED,
+        /** The server answered, but the reply gave no price list. */
+        BAD_REPLY,
+        /** The request itself failed, so there was no reply to read. */
+        NETWORK_ERROR
+    }
+
     //加载价格列表
     fun loadVipPrices(){
         val userInfo= UserInfoManager.getUserInfo()
@@ -44,6 +60,8 @@
             params["_ddata"] = ""//不需要传递任何数据
             val gson = Gson()
             val header = gson.fromJson<HashMap<String, String>>(gson.toJson(BaseHeader()), StringMapTypeToken().type)
+            // Posted before the request, so that it can never replace the outcome.
+            payListState.postValue(PriceListState.LOADING)
             HttpManager.getInstance().post("https://api.server.example/api/uorder/getpricelist", AesUtil.encrypt(gson.toJson(params)), header,
                     PriceListCallback(gson,this), String::class.java)
         }else{
@@ -57,24 +75,41 @@
      */
     class PriceListCallback(private val gson: Gson,private val model:VipPayViewModel) : HttpCallback<String>{
         override fun onSuccess(content: String) {
-            val result=  AesUtil.decrypt(content)
-            // A reply that cannot be parsed into a response, or one with a wrong code, leads to
+            // A reply that cannot be read, one with a wrong code, or one without a list leads to
             // the vip_price_fail toast.
-            val priceResp= gson.fromJson<BaseResp<PriceResData>>(result,PriceResponseType().type)
-            LogUtils.e(result.toString())
-            if(priceResp?.isRightCodeResponse() == true){
-               model.payList.postValue(priceResp._ddata.data.pricelist)
+            val priceList= try {
+                readPriceList(content)
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                null
+            }
+            if(priceList!=null){
+                model.payList.postValue(priceList)
+                model.payListState.postValue(PriceListState.LOADED)
             }else{
                 model.showToastRes(R.string.vip_price_fail)
+                model.payListState.postValue(PriceListState.BAD_REPLY)
             }
 
         }
         /**
-         * A network error is only logged, so payList keeps its previous value and the user sees
-         * nothing.
+         * A network error is logged and published through payListState. payList keeps its previous
+         * value and no toast is shown, so the screen decides what the user sees.
          */
         override fun onError(code: Int, msg: String) {
             LogUtils.e("code:$code " + " error:" + msg + ")")
+            model.payListState.postValue(PriceListState.NETWORK_ERROR)
+        }
+
+        /**
+         * Returns null when the reply has a wrong code or no list, and throws when it cannot be
+         * read at all.
+         */
+        private fun readPriceList(content: String): ArrayList<PayPriceData>? {
+            val result=  AesUtil.decrypt(content)
+            val priceResp= gson.fromJson<BaseResp<PriceResData>>(result,PriceResponseType().type)
+            LogUtils.e(result.toString())
+            return if(priceResp?.isRightCodeResponse() == true) priceResp._ddata.data.pricelist else null
         }
 
         private class PriceResponseType : TypeToken<BaseResp<PriceResData>>()
